When a request gets no reply within the configured timeout, the client always drops the connection, reconnects and sends the same request once more. Callers cannot change this. Some requests must never reach the server twice, and on flaky links one retry may not be enough. Callers need a way to choose how many times a silent request is resent, including not at all. Existing callers that set nothing must keep today's single resend. A negative choice should be refused at once rather than misbehave later.

Today `send` writes the bytes and then busy-waits on `input.available()` until data shows up or more than `socketParam.getTimeout() * 1000L` milliseconds pass. If the wait runs out, it sets `timedOut`, calls `disConnect()` and `connect()`, rebuilds both streams around the new socket, and writes the same bytes again. It does not wait after that second send. It returns `input`, and whatever the caller reads then depends on the socket read timeout that `socketConnect` set. Exactly one resend is hard-wired, and nothing on the object lets a caller change it.

That matters because this class is the transport for request/response traffic, and the request is opaque to it. The class cannot know whether sending the same bytes twice is harmless. A caller sending a non-idempotent command would rather have the reply simply take longer, or fail, than have the command run twice. A caller on an unreliable path might want more than one retry. So the count belongs to the caller, and the natural place for it is the `SocketUtil` instance, next to `setDebug`, which is already a per-instance behaviour switch.

I considered putting the setting on `SocketParam`, since the timeout already lives there. That class is shared with the pool and its factory, though, and its fields may be filled from configuration that this change should not touch. A plain field on `SocketUtil` with a setter keeps the change inside this class. The default of 1 means the pool factory, which creates instances with `new SocketUtil(socketParam)`, and the other caller that just calls `s.send(sendBuf)` both keep exactly what they get now.

The cleaner way to write the loop comes from the rule the current code already follows: it only waits when a resend would follow a timeout. After the last send it returns without waiting. I generalise that. Waiting is worthwhile only while at least one resend remains. So `send` loops `resendCount` times. Each pass waits for a reply, stops if data is available, and otherwise reconnects and resends. The final request is returned without a wait, as today. The busy-wait moves into a private `awaitReply()` that returns true if data arrived and false on timeout, with the same strict `>` comparison and the same `1000L` multiplication. The loop body stays short, and the timing rule exists in one place.

Take an example with a timeout of 3 and a silent server. Today one send is made, the client spins for just over 3000 ms, reconnects, sends a second time, and returns `input`. The caller's read then blocks for up to the 3000 ms socket read timeout. With the default `resendCount` of 1, the loop runs once, `awaitReply()` returns false after just over 3000 ms, and the reconnect and resend happen in the same order before `input` is returned. The behaviour is identical. With `resendCount` set to 2, there are two waits of about 3000 ms each and three sends in total, and the third send is returned unwaited.

With `resendCount` set to 0, the loop body never runs. `input` is returned straight after the first write, and the caller's read is bounded only by the socket read timeout. There is no reconnect and no second copy of the request. I prefer this to waiting out the timeout and then returning the same stream anyway, which would spend the full timeout spinning only to leave the caller blocking for the same length again.

If a reply arrives during a wait, the loop breaks immediately and the current `input` is returned. In the default case that is the same early exit as today's `while` ending with `timedOut` still false. If `connect()` throws during a reconnect, the exception propagates just as it does now. If the type were "ssl", `connect()` would throw before any socket was built, and that stays the same. The UDP branch returns before any of this, so datagram sends are untouched, and the test expecting null from a UDP send still holds.

Negative counts make no sense. With the loop as written they would quietly behave like 0, which hides a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value. That is unchecked, so `setResendCount` keeps a simple signature and needs no `throws` clause. I add a getter alongside so the pool or tests can read the setting back. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Date` is already imported for the wait.

The class header currently says `send` writes a request and hands back the input stream. It does not mention the resend at all, so I add a sentence saying that a silent request is resent once by default, that the count can be changed, and that 0 turns it off. The comment that sits above the old `if (timedOut)` block described a single resend done "once more". It is replaced by a comment on the loop that states the wait-only-while-a-resend-remains rule, so no comment is left claiming a fixed single retry.

A test should pin down several things. First, the default still produces exactly two sends against a server that stays silent longer than the timeout. Second, `setResendCount(0)` makes `send` return without reconnecting: the `socket` field still refers to the same object afterwards, and the server sees one copy of the request. Third, `setResendCount(2)` produces three copies. Fourth, `setResendCount(-1)` throws `IllegalArgumentException`. Finally, the existing connect/send/disconnect round trip and the validation cases keep passing unchanged, because none of their paths reach the new loop with anything other than the default.

@@ -2,7 +2,9 @@
  * One client connection to the configured server, driven by a SocketParam. connect validates the
  * parameters and opens a TCP socket with a fixed 2-second connect timeout and the configured read
  * timeout. send writes a request and hands back the socket's input stream for the caller to read
- * the reply, and disConnect closes everything. For the udp type, send instead fires one datagram
+ * the reply, and disConnect closes everything. When no reply arrives within the timeout, send
+ * reconnects and resends the request, once by default; setResendCount changes how many times and
+ * 0 turns resending off. For the udp type, send instead fires one datagram
  * and returns null. The pool's factory calls connect, isConnected and disConnect, and
  * CipherConnectionPool sets the socket's timeout directly through the public field.
  */
@@ -44,6 +46,12 @@
     private byte[] request = null;
 
     /**
+     * How many times send reconnects and sends the request again when no reply arrives within the
+     * configured timeout. 0 turns resending off.
+     */
+    private int resendCount = 1;
+
+    /**
      * <p>
      * 打印程序运行时操作过程信息
      * </p>
@@ -53,6 +61,32 @@
      */
     public void setDebug(boolean isDebug) {
         this.isDebug = isDebug;
+    }
+
+    /**
+     * <p>
+     * 设置超时重发次数
+     * </p>
+     *
+     * @param resendCount
+     *            无响应时重连重发的次数, 0 表示不重发
+     */
+    public void setResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * <p>
+     * 取超时重发次数
+     * </p>
+     *
+     * @return int 无响应时重连重发的次数
+     */
+    public int getResendCount() {
+        return resendCount;
     }
 
     /**
@@ -183,19 +217,13 @@
 
         output.write(bytes);
         output.flush();
-        boolean timedOut = false;
-        Date begin = new Date();
-        // 等待响应，超时(秒)则重连后重发
-        while (input.available() == 0) {
-            Date end = new Date();
-            if (end.getTime() - begin.getTime() > socketParam.getTimeout() * 1000L) {
-                timedOut = true;
+        // 等待响应，超时(秒)则重连后重发，最多重发 resendCount 次
+        // A wait only happens while a resend remains to follow it. The last request is returned
+        // without waiting, and the caller's reads then rely on the socket read timeout.
+        for (int attempt = 0; attempt < resendCount; attempt++) {
+            if (awaitReply()) {
                 break;
             }
-        }
-        // On timeout the connection is rebuilt and the request is sent once more, this time
-        // without waiting. The caller's reads then rely on the socket read timeout.
-        if (timedOut) {
             disConnect();
             connect();
             input = new DataInputStream(socket.getInputStream());
@@ -221,6 +249,25 @@
 
     /**
      * <p>
+     * 等待服务器响应
+     * </p>
+     *
+     * @return boolean true;超时前已有数据可读;false;超时
+     * @throws Exception
+     */
+    private boolean awaitReply() throws Exception {
+        Date begin = new Date();
+        while (input.available() == 0) {
+            Date end = new Date();
+            if (end.getTime() - begin.getTime() > socketParam.getTimeout() * 1000L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
      * 调试信息打印
      * </p>
      *
